The "show all reviews" line on the product screen works poorly with accessibility settings. With a large font or a narrow screen, the review count can drop onto a second line by itself, away from its title. Screen readers are handed the title in capitals, which they may spell out letter by letter. The count should stay with the title, and the line should be spoken as ordinary words, with colours and capitals unchanged.

The line is assembled in bind from three pieces: the title, passed through toUpperCase and set with setText, then an ordinary space, then the count formatted through product_more_feedbacks_template. Both problems come from those pieces. The ordinary space is a legal place to break a line, and it sits exactly between the last word of the title and the count. The capitals are put into the text itself, and since these lines give the view no description of its own, a screen reader falls back on that capitalised text.

For the wrapping, I replace the plain space with a no-break space. It normally looks the same, but the layout may no longer break there, so when room runs out the last word of the title moves down together with the count. Forcing a single line would be the blunter option, and it would cut off the count, which is the very part worth keeping. For speech, I keep the title as the resource gives it, derive the capitals from it for display only, and set a content description from the unchanged title, a space and the same formatted count. Letting the TextView do the capitals through setAllCaps is tempting, but on older Android versions that transformation drops spans, so the black and gray would be lost. It would also capitalise any letters in the count template.

Suppose the title resource reads "Show all reviews", the template is a bare %d and the count is 12. Today the view holds "SHOW ALL REVIEWS 12" with a breakable space at index 16, and that is also what a screen reader receives. Afterwards the visible text has the same 19 characters except that index 16 is U+00A0, and the description is "Show all reviews 12". In a width that fits only "SHOW ALL REVIEWS", today's second line is "12" alone; afterwards it is "REVIEWS 12".

Some limits remain. If the last word and the count together are wider than the view, the layout still has to break somewhere. If the template itself contains spaces, the count text can still break inside; I leave that alone, because gluing a longer phrase together could make matters worse. Holders are recycled, so the description has to be set on every bind, next to the text, or an old count could be spoken. ProductAdapter only constructs the holder and calls bind with a ProductMoreFeedbackEntity, so nothing changes for it. Any UI test that matches the visible text with a plain space would need the new character, which still has to be checked.

A test should bind a count of 12 and assert that the character right after the title is U+00A0, that the title is still in capitals, and that the description holds the title in its resource case followed by the formatted count. Binding the same holder again with a different count should then update both the text and the description.

@@ -1,7 +1,8 @@
 /*
- * Builds a show-all-reviews line inside one TextView: an upper-cased title colored black, a space,
- * and then the review count in gray, each in its own colored span. A click on that text view asks
- * the listener to open more reviews.
+ * Builds a show-all-reviews line inside one TextView: an upper-cased title colored black, a
+ * no-break space, and then the review count in gray, title and count each in its own colored span.
+ * Screen readers get the same words through the content description, with the title in the case
+ * its string resource has. A click on that text view asks the listener to open more reviews.
  */
 package store.panda.client.presentation.screens.product.product.adapter.holder;
 
@@ -41,17 +42,26 @@
     public void bind(ProductMoreFeedbackEntity productMoreFeedbackEntity) {
         final int number = productMoreFeedbackEntity.getCount();
 
-        final Spannable spannableTitle = new SpannableString(itemView.getContext().getString(R.string.product_show_all_reviews).toUpperCase());
+        final String title = itemView.getContext().getString(R.string.product_show_all_reviews);
+        final Spannable spannableTitle = new SpannableString(title.toUpperCase());
         spannableTitle.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.black)), 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // setText replaces the text from any earlier bind, so the appends below never pile up on a
         // recycled holder.
         textViewFeedbackCounter.setText(spannableTitle);
 
-        textViewFeedbackCounter.append(" ");
+        // A no-break space ties the count to the last word of the title. On a narrow screen or at
+        // a large font size the two wrap together, and the count is not left on a line of its own.
+        textViewFeedbackCounter.append("\u00A0");
 
         // String.format fills the template with the count; with a count of 12 and a template
         // holding %d, the gray part shows 12.
         final String moreFeedbackCounter = String.format(itemView.getContext().getString(R.string.product_more_feedbacks_template), number);
+
+        // The capitals are there for the eye only, and a screen reader may spell them out letter by
+        // letter, so it is given the title as the resource has it. Setting this on every bind keeps
+        // the spoken count in step with the visible one on a recycled holder.
+        textViewFeedbackCounter.setContentDescription(title + " " + moreFeedbackCounter);
+
         final Spannable spannableNumber = new SpannableString(moreFeedbackCounter);
         spannableNumber.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.gray_taupe)), 0, spannableNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // TextView.append keeps the span of the appended Spannable, so the black and gray parts
